The avatar loader decides when a contact's avatar is old enough to fetch again using a fixed 24-hour window. Screens that need fresher avatars, such as a chat detail view, cannot shorten it. Screens that want no background refreshes at all cannot turn it off. Every list using the loader is stuck with the same window. Each screen should be able to choose its own refresh age, or switch stale refreshing off entirely, while screens that set nothing keep today's 24-hour behaviour. Contacts without an avatar URL must still be queued as now.

Today markAvatarStale takes the gap between the current time and the contact's getId stamp, which it reads as the last refresh time in milliseconds. If that gap is above 86400000L or below zero, it adds the user id to missingIds and resets the stamp to now. The limit is a literal inside the condition. Nothing outside the method can influence it, and every instance of the loader in every adapter behaves the same way.

This matters because setAvatarByContact calls markAvatarStale after a cache hit as well as after a miss. That means the stale window is the only knob controlling how often a contact that already has an avatar gets pushed to ContactLoader again. The loader is built by adapters as different as the chat detail list and the conversation list, and they probably have different needs. A chat screen with few rows can afford fresher avatars. A long list may prefer not to trigger refresh traffic while scrolling.

What I want is a per-instance interval. It starts at 24 hours so that no existing adapter changes behaviour, and a setter lets an adapter pick another value. A value of zero or less switches the stale check off. I name the 24-hour value as a public constant so a caller can restore the default without repeating the magic number. That also lets the comments point at one definition.

I could have added a constructor parameter instead of a setter. The loader already follows a set-after-construct pattern, though: setImageType is called after the constructor in both adapters that create it. A setter fits that pattern and leaves both existing constructor calls untouched. Another option is a static, global interval. That would defeat the point, because the two adapters should be able to differ.

For the disabled case I considered whether a future-dated stamp should still count as stale. Today a negative gap is treated as stale, presumably to repair clock jumps or bad stamps. If the caller has switched stale refreshing off, though, any queuing from markAvatarStale would surprise them. So when the interval is zero or less, the method returns before reading the stamp. It neither adds to missingIds nor rewrites the stamp. When the check is enabled, the negative-gap rule stays exactly as it is, and only the upper bound becomes configurable.

The path for contacts with no avatar URL is separate. In setAvatarByContact, a visible ContactItem without a URL is added to missingIds in its own branch, which never goes through markAvatarStale. Disabling the stale check therefore leaves that branch alone: a contact with no avatar still gets fetched. That is the behaviour the task asks to keep.

An example under the current lines: a stamp two hours old gives a gap of 7,200,000 ms. That is below 86,400,000, so nothing is queued. Under the new lines with the default interval, the result is the same. If an adapter sets the interval to one hour, 3,600,000 ms, the same contact gives 7,200,000 > 3,600,000. Its id is queued and its stamp is reset to now, so the next bind within the hour leaves it alone.

A second example: a stamp ten minutes in the future gives a negative gap. Today, and with any positive interval, it is queued and reset. With the interval set to 0 the method returns early, the id stays out of missingIds and getId keeps its future value. A stamp 25 hours old, which gives 90,000,000 ms, is likewise not queued when the check is off, though it would be with the default.

The interval is read once into a local at the top of markAvatarStale, so the early-return check and the comparison use the same value. The loader is driven from list binding on the UI thread, so I do not expect concurrent writes and see no need for volatile. A change made through the setter applies from the next bind onward. Stamps already reset under the old interval are not revisited, and missingIds is not pruned, since loadMissingAvatars will hand over whatever has been collected.

There is no overflow risk in the comparison. The gap is a difference of two longs of millisecond times, and comparing it with a positive interval is safe for any realistic stamp. I will not reject large intervals: a caller passing Long.MAX_VALUE simply means that only future-dated stamps get refreshed, which is a coherent choice. I also add a getter. An adapter that adjusts the interval temporarily can then read back what it replaced, and a test can check the default without reflection.

Several comments have to change with this. The class header says ids are collected when their refresh stamp "has aged out", which should now refer to the configured interval and its 24-hour default. The worked example in markAvatarStale quotes the 24-hour limit as fixed and needs to say it is the default and describe the disabled case. The note in setAvatarByContact about cached avatars being queued once stale should mention that nothing is queued when the check is off.

A test should pin down several things. First, a fresh loader reports DEFAULT_AVATAR_STALE_INTERVAL. Second, with the default, a two-hour-old stamp is not queued and a 25-hour-old stamp is queued with its stamp reset close to now. Third, after setting one hour, the two-hour-old stamp is queued. Fourth, after setting 0, or a negative value, neither an old nor a future-dated stamp is queued and getId is unchanged. Finally, a visible ContactItem with an empty avatar path is still added to missingIds with the check off. No caller's line changes: the constructors, setImageType, loadMissingAvatars and the setAvatar methods keep their signatures and, by default, their results.

@@ -2,7 +2,8 @@
  * Fills avatar ImageViews in list rows from a shared BitmapCache, showing a default head image
  * until a bitmap is available. A lookup goes from contact id to ContactInfo to avatar URL to the
  * cache, and a cache miss starts a ViewBitmapLoadTask for that URL. Contacts with no avatar URL,
- * or whose refresh stamp has aged out, are collected in missingIds. loadMissingAvatars later
+ * or whose refresh stamp is older than the stale interval (24 hours unless changed with
+ * setAvatarStaleInterval), are collected in missingIds. loadMissingAvatars later
  * passes that set, together with pendingIds, to ContactLoader so the adapter can be refreshed.
  */
 package com.alibaba.mobileim.ui.avatar;
@@ -36,6 +37,10 @@
 public class ContactAvatarLoader {
 	private static final String TAG = ContactAvatarLoader.class
 			.getSimpleName();
+	/**
+	 * Default age, in milliseconds, after which a contact's refresh stamp counts as stale (24 h).
+	 */
+	public static final long DEFAULT_AVATAR_STALE_INTERVAL = 86400000L;
 	private Activity activity;
 	private Bitmap defaultBitmap;
 	private BitmapCache imageCache;
@@ -47,6 +52,11 @@
 	 */
 	private Set<String> missingIds;
 	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Age in milliseconds after which markAvatarStale queues a contact again. A value of zero or
+	 * less switches the stale check off, so only contacts without an avatar URL are queued.
+	 */
+	private long avatarStaleInterval;
 
 	public ContactAvatarLoader(Activity activity, IWwAsyncBaseAdapter adapter) {
 		imageCache = BitmapCache.getInstance(4);
@@ -54,6 +64,7 @@
 		this.adapter = adapter;
 		this.defaultBitmap = BitmapCache.getDefaultHead(true);
 		missingIds = new LinkedHashSet<String>();
+		avatarStaleInterval = DEFAULT_AVATAR_STALE_INTERVAL;
 	}
 
 	public void release() {
@@ -137,7 +148,8 @@
 					}
 				}
 				// This runs after both a cache hit and a cache miss, so a cached avatar can still
-				// be queued for refresh once it is stale.
+				// be queued for refresh once it is stale. When the stale interval is switched off,
+				// markAvatarStale leaves the contact alone.
 				if (contact instanceof ContactItem) {
 					ContactItem item = (ContactItem) contact;
 					markAvatarStale(item);
@@ -162,12 +174,17 @@
 	 * 标记头像过期信息，该好友当前头像过期则添加到缺失头像
 	 */
 	public void markAvatarStale(ContactItem item) {
-		// getId is read as the last refresh time in milliseconds. For example, a stamp from 25
-		// hours ago gives 90,000,000 ms, which is above the 86,400,000 ms (24 h) limit, so the id
-		// is queued and the stamp is reset to now. A stamp in the future gives a negative gap and
-		// is also treated as stale.
+		// getId is read as the last refresh time in milliseconds. With the default interval of
+		// 86,400,000 ms (24 h), a stamp from 25 hours ago gives 90,000,000 ms, which is above the
+		// limit, so the id is queued and the stamp is reset to now. A stamp in the future gives a
+		// negative gap and is also treated as stale. When the interval is zero or less the check
+		// is off, and neither missingIds nor the stamp is touched.
+		long interval = avatarStaleInterval;
+		if (interval <= 0L) {
+			return;
+		}
 		long irc = System.currentTimeMillis() - item.getId();
-		if (irc > 86400000L
+		if (irc > interval
 				|| irc < 0L) {
 			missingIds.add(item.getUserId());
 			item.setId(System.currentTimeMillis());
@@ -176,6 +193,25 @@
 
 	public void setImageType(int type) {
 		imageType = type;
+	}
+
+	/**
+	 * 设置头像过期时间
+	 * 
+	 * @param intervalMillis
+	 *            age in milliseconds after which a contact's avatar is queued for refresh again;
+	 *            zero or less switches stale refreshing off. Use DEFAULT_AVATAR_STALE_INTERVAL to
+	 *            restore the 24 hour default.
+	 */
+	public void setAvatarStaleInterval(long intervalMillis) {
+		avatarStaleInterval = intervalMillis;
+	}
+
+	/**
+	 * 获取头像过期时间，小于等于0表示不检查过期
+	 */
+	public long getAvatarStaleInterval() {
+		return avatarStaleInterval;
 	}
 
 	/**
